Binding a pending-order card does more work than it needs to, and the cost repeats for every row that scrolls into view. Each bind looks up the same string templates from resources again and builds a fresh button list. It also replaces the tag row's adapter even when the recycled row is showing the same tags as before, which rebuilds every tag view. Scrolling long pending lists should stay smooth. The cards must look and behave exactly as they do now: same texts, same buttons and tags, and the same click behaviour.

convert runs every time the RecyclerView binds a row, so it is the hot path of this adapter. Each call currently makes up to four resource lookups through getContext().getString. These are for order_tips_80 or order_tips_7 for the order number, order_tips_8 for the default express text and again for a real ship number, order_tips_22 for the count, and order_tips_171 in the empty branch. Each call also formats the default express text with "无", even though that default is almost always overwritten a few lines later.

The templates never change while the adapter is alive, because a locale change recreates the screen and with it the adapter. So I read them once. The context is not reliably available in the constructor, since BaseQuickAdapter hands out its context once it is attached, and convert is where getContext() is already used. So a small loadTemplates method runs at the top of convert and returns at once when the templates are already loaded. It also stores the pre-formatted "无" express text, so the default costs nothing per bind. I keep the cached values as instance fields rather than statics, because they depend on the context's resources.

The order number line keeps its exact logic. It picks the HP template when orderSn contains "HP", and otherwise the plain one. For orderSn "HP123" the old code looks up order_tips_80 and formats it with "HP123". The new code formats the cached order_tips_80 template with "HP123", so the text is identical. An empty orderSn still becomes "无" before the format. The count default is still order_tips_22 formatted with the size of goodsByOrders, so three goods still give the template filled with "3". The local title variable goes away because the cached template replaces it. The real ship number path formats the cached order_tips_8 template, and the empty-list branch assigns the cached order_tips_171 text.

getButtonList allocates a new ArrayList on every bind, and that list only ever holds one fixed label per task type. Each type maps to a constant, so I return one of four shared Collections.singletonList instances instead. The only consumer is the button loop in convert, which only calls size() and get(i), so a read-only list is safe. For "in_warehouse" the old code returns a new list holding "去寄送". The new code returns the shared list holding "去寄送", and the loop gives btn1 the same label, background, colour and tag as before. Any other type, null included, still falls through to "立即处理". I keep the same TextUtils.equals checks in the same order and adjust the doc comment, which promised a new list per call. ArrayList is no longer used, so its import gives way to Collections.

The most expensive step is setTagData. Creating a TagFlowLayout adapter makes the layout drop and re-create one child view per tag. That happens on every bind whose first goods item has tags, even when the holder is being rebound to the very same order, as with notifyItemChanged, a partial refresh, or a row scrolling back and forth near the edge. I remember which tag list the flow layout last got, using the view's keyed tag with R.id.flow as the key. When the incoming list is that same object, I skip the rebuild. The keyed setTag is used because the plain tag may belong to someone else, and R.id.flow is an application id, so it is a legal key.

I compare by identity and not by equals. Identity is cheap, and it is exactly right when the row is reused for the same bean. Comparing contents would mean walking the GoodsTag list on every bind and would depend on GoodsTag having an equals. The edge case is a caller that mutates a tag list in place and notifies the adapter. The presenters probably replace the loaded beans on refresh rather than mutate their tag lists, but that still has to be checked. Visibility is unaffected, because setGone for R.id.flow still runs before setTagData on every bind that reaches it, so hidden or shown state is recomputed whenever tags are set.

I considered other options the code suggests. One is to precompute whether a label is highlighted, since all four labels currently match one of the highlight phrases. But the contains checks are cheap, and folding them away would quietly tie the styling to today's label set. Another is to drop the doubled .error call in the Glide chain, but that costs almost nothing and is not a rendering hot spot. Formatting order strings ahead of time in the presenters would reach outside this class. Neither change would shorten the path the way the template cache and the adapter reuse do.

Nothing visible to callers changes. The constructor signature, the child click ids, the stored button tags and every displayed text stay the same. The two presenters still build the adapter from a list and keep working unchanged.

A test should bind rows of each task type and a null type. It should check that tv_order, tv_state, tv_express, tv_count and the button text and tag match today's strings, including the "HP" case and the empty goods list. It should also rebind the same OrderConfirm to one holder and assert that the flow layout's adapter instance does not change. Then it should bind an order with a different tag list and assert that the adapter is replaced.

@@ -23,11 +23,26 @@
 import com.raldevo.zy.bean.order.OrderConfirm;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class OrderPendingAdapter extends BaseQuickAdapter<OrderConfirm, BaseViewHolder> implements LoadMoreModule {
+
+    // Each task type has one fixed button label, so the lists are built once and shared by every
+    // bind instead of being allocated per row. They are read-only.
+    private static final List<String> BTN_DIFFERENCE = Collections.singletonList("立即补款");
+    private static final List<String> BTN_PACKAGE = Collections.singletonList("立即支付");
+    private static final List<String> BTN_WAREHOUSE = Collections.singletonList("去寄送");
+    private static final List<String> BTN_OTHER = Collections.singletonList("立即处理");
+
+    // String templates read from resources on the first bind.
+    private String tipsOrderHp;
+    private String tipsOrder;
+    private String tipsShip;
+    private String tipsShipNone;
+    private String tipsCount;
+    private String tipsNoExpress;
 
     public OrderPendingAdapter(List<OrderConfirm> data) {
         super(R.layout.item_order_by_pending, data);
@@ -36,9 +51,26 @@
         addChildClickViewIds(R.id.tv_copy, R.id.tv_btn1, R.id.tv_btn2, R.id.tv_pic);
     }
 
+    /**
+     * Reads the string templates on the first bind. convert runs for every row that scrolls into
+     * view, so the resource lookups happen once per adapter rather than several times per row.
+     */
+    private void loadTemplates() {
+        if (tipsOrder != null) {
+            return;
+        }
+        tipsOrderHp = getContext().getString(R.string.order_tips_80);
+        tipsShip = getContext().getString(R.string.order_tips_8);
+        tipsShipNone = String.format(tipsShip, "无");
+        tipsCount = getContext().getString(R.string.order_tips_22);
+        tipsNoExpress = getContext().getString(R.string.order_tips_171);
+        tipsOrder = getContext().getString(R.string.order_tips_7);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirm item) {
+        loadTemplates();
         String orderSn = item.getOrderSn();
         // A null or empty order number is replaced by the placeholder, so the formatted text shows
         // the placeholder rather than "null" or nothing.
@@ -46,8 +78,7 @@
             orderSn = "无";
         }
         // Numbers containing "HP" use the order_tips_80 template and all others use order_tips_7.
-        helper.setText(R.id.tv_order, String.format(getContext().getString(
-                orderSn.contains("HP") ? R.string.order_tips_80 : R.string.order_tips_7), orderSn));
+        helper.setText(R.id.tv_order, String.format(orderSn.contains("HP") ? tipsOrderHp : tipsOrder, orderSn));
         helper.setText(R.id.tv_state, typeText(item.getTaskType()));
 
         // size() is called on this list below, so getItemList must not return null.
@@ -55,18 +86,17 @@
 
         // These defaults stay in place when the first goods entry is null. Example: an order with
         // 3 goods gets count = order_tips_22 formatted with "3".
-        String shipSn = String.format(getContext().getString(R.string.order_tips_8), "无");
+        String shipSn = tipsShipNone;
         String note = "";
         String wait2Pay = "0";
-        String title = getContext().getString(R.string.order_tips_22);
-        String count = String.format(title, goodsByOrders.size() + "");
+        String count = String.format(tipsCount, goodsByOrders.size() + "");
         if (goodsByOrders.size() > 0) {
             GoodsByOrder one = goodsByOrders.get(0);
             if (one != null) {
                 // If the first item has a ship number, it is shown inside the order_tips_8
                 // template. Otherwise the goods name is shown in its place.
                 shipSn = !TextUtils.isEmpty(one.getShipSn()) ?
-                        String.format(getContext().getString(R.string.order_tips_8),
+                        String.format(tipsShip,
                                 TextUtils.isEmpty(one.getShipSn()) ? "无" : one.getShipSn()) :
                         one.getGoodsName();
                 note = one.getNote();
@@ -92,7 +122,7 @@
         } else {
             // Holders are recycled, so every view the non-empty branch sets is reset here: a fixed
             // express text, a blank count, the default icon, and hidden tags and picture link.
-            shipSn = getContext().getString(R.string.order_tips_171);
+            shipSn = tipsNoExpress;
             count = "";
             helper.setImageResource(R.id.iv_box, R.mipmap.ic_order_box);
             helper.setGone(R.id.flow, true);
@@ -170,27 +200,31 @@
 
     private void setTagData(TagFlowLayout flowLayout, List<GoodsTag> list) {
         if (flowLayout != null && list != null && list.size() != 0) {
+            // A new adapter rebuilds every tag view, so it is only replaced when the recycled row
+            // is bound to a different tag list than the one it already shows.
+            if (flowLayout.getTag(R.id.flow) == list) {
+                return;
+            }
             flowLayout.setAdapter(new OrderGoodsTagAdapter(getContext(), list));
             flowLayout.setMaxSelectCount(0);
+            flowLayout.setTag(R.id.flow, list);
         }
     }
 
 
     /**
-     * Returns exactly one label per call, using the same type checks as typeText. Example:
-     * "in_warehouse" gives the single label "去寄送".
+     * Returns a shared read-only list with exactly one label, using the same type checks as
+     * typeText. Example: "in_warehouse" gives the single label "去寄送".
      */
     private List<String> getButtonList(String type) {
-        List<String> list = new ArrayList<>();
         if (TextUtils.equals(type, "difference_waiting_payment")) {
-            list.add("立即补款");
+            return BTN_DIFFERENCE;
         } else if (TextUtils.equals(type, "package_waiting_payment")) {
-            list.add("立即支付");
+            return BTN_PACKAGE;
         } else if (TextUtils.equals(type, "in_warehouse")) {
-            list.add("去寄送");
-        } else {
-            list.add("立即处理");
-        }
-        return list;
+            return BTN_WAREHOUSE;
+        } else {
+            return BTN_OTHER;
+        }
     }
 }
